On the information picker, the search box and the rows drift apart. Emptying the box after a search does nothing by itself: the filtered rows stay until the user triggers another fetch. Each further page is also requested with whatever is in the box at that moment, so a half-typed term mixes unrelated items into the list. Emptying the box after a search should bring back the full list from its first page, still able to page on. Further pages should stay with the term the rows were fetched for, and late answers for a replaced term should not disturb the list.

The request builder reads mSearchKey afresh every time it runs and adds search_title whenever that text is not blank. It does this for a first page and for a later page alike, so the filter belongs to the widget and not to the rows on screen. The only reaction to the box where it is set up is a listener that ends in returning false for whatever it does not handle, probably the keyboard's search action. Nothing there reacts to the text itself becoming empty.

Two problems follow. A user who searches for "abc" and then empties the box keeps looking at the matches for "abc". And if the user changes the box to "abcd" without submitting and scrolls on, the next request carries page 1 with search_title "abcd", although the rows above came from "abc". Page 1 of one result set is then appended to page 0 of another.

The missing piece is a memory of which term the rows belong to. I keep it in one field, mAppliedKey, which starts as an empty string and is taken from the box only when isRefresh is true. A load-more reuses it. In the example above, page 1 now goes out with search_title "abc", and "abcd" takes effect at the next refresh. Refreshes still read the live text, so a pull-to-refresh with an edited term behaves as it does today. Freezing the term at the keyboard action alone would have changed that for no gain.

For clearing, I add a TextWatcher that acts only when the text has length zero and mAppliedKey is not blank. With "abc" applied, deleting the last character resets pageNum to 0, shows the swipe spinner and asks for the unfiltered list. Typing a term and deleting it unsent does nothing, because the rows are already unfiltered. Refetching on every keystroke would be the obvious alternative, but it sends a request per character and turns a deliberate search into a live one, which nobody asks for here. The price of my choice is one extra fetch when someone empties the box only to type a new term.

That extra fetch makes overlapping requests more likely, so order of arrival matters. If the answer for "abc" lands after the one for the empty term, it would overwrite the restored list. Each request therefore keeps the term it was sent with, and onResponse returns early when that no longer equals mAppliedKey. A dropped load-more still calls loadMoreComplete, so its indicator ends. A dropped refresh needs nothing, since the term only changes together with a newer refresh whose own answer settles the rest.

Restoring also has to bring paging back. A search that returns 7 rows calls setNoMore(true), because 7 differs from pageSize, which is 10 by default. When the full list then returns 10 rows, the present branch makes no call at all, so the end-of-list state may survive from the search. Passing the comparison straight into setNoMore gives true for 7 and false for 10. I expect false to be harmless after an ordinary full page, but that should be checked against the list library.

The comparison of terms does not separate two requests for the same term. A load-more answer that arrives after a pull-to-refresh of the same search is still accepted, as now. Telling those apart would need a counter per request, and I leave it out because it has nothing to do with the term changing.

A test should pin the parameters sent: "abc" submitted, box changed to "abcd", load-more carries "abc". It should check that emptying the box after a search sends exactly one request with page 0 and no search_title, and that emptying it with no search applied sends none. It should also deliver the "abc" answer after the unfiltered one and expect the rows to stay, and feed a batch of 7 followed by a refresh of 10, expecting load-more to work again.

@@ -14,6 +14,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -67,6 +69,8 @@
     Intent intent;
     private ConnectionsModel mFriendModel;
     private ChatGroupModel mGroupModel;
+    // The search text the current rows were requested with; it changes only on a refresh.
+    private String mAppliedKey = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +130,27 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        mSearchKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops an applied search and brings the full list back. Without
+                // an applied search the rows are already unfiltered, so nothing is requested.
+                if (s.length() == 0 && !StringUtil.isBlank(mAppliedKey)) {
+                    pageNum = 0;
+                    mSwipeLayout.setRefreshing(true);
+                    getInformationList(pageNum,true);
+                }
             }
         });
 
@@ -206,15 +231,30 @@
         // request sends page=0 with page_size=10.
         params.put("page", String.valueOf(pageNum));
         params.put("page_size", String.valueOf(pageSize));
+        // A refresh takes over the text in the box; load-more stays with the term of the rows
+        // already shown, even if the box has been edited since.
+        if (isRefresh) {
+            mAppliedKey = mSearchKey.getText().toString();
+        }
+        final String requestKey = mAppliedKey;
         // Whitespace-only search text counts as blank under jsoup's StringUtil.isBlank, so no
         // search_title is sent and the unfiltered list is requested.
-        if (!StringUtil.isBlank(mSearchKey.getText().toString())) {
-            params.put("search_title", mSearchKey.getText().toString());
+        if (!StringUtil.isBlank(requestKey)) {
+            params.put("search_title", requestKey);
         }
 
         manager.sendComplexForm("https://api.app-host.example/app_get_all_information_list", params, new OkHttpManager.Fun4() {
             @Override
             public void onResponse(JSONObject jsonObject) throws JSONException {
+                // The term was replaced while this request was running. The newer refresh settles
+                // the list, so only a load-more indicator has to be ended here.
+                if (!requestKey.equals(mAppliedKey)) {
+                    if (!isRefresh) {
+                        mRecyclerView.loadMoreComplete();
+                    }
+                    return;
+                }
+
                 // Only status 1 is treated as success. A missing status or data.list throws
                 // JSONException out of onResponse, which leaves the indicators running.
                 if (jsonObject.getInt("status") == 1) {
@@ -252,11 +292,9 @@
                         mRecyclerView.setNoMore(true);
                     } else {
                         // A short page marks the end: with pageSize 10, a batch of 7 sets noMore.
-                        // A full batch of 10 leaves load-more on, and if the next page comes back
-                        // empty the branch above ends it.
-                        if (list.size() != pageSize) {
-                            mRecyclerView.setNoMore(true);
-                        }
+                        // A full batch of 10 turns load-more on again, also after a short search
+                        // result, and if the next page comes back empty the branch above ends it.
+                        mRecyclerView.setNoMore(list.size() != pageSize);
                         rlNoData.setVisibility(View.GONE);
                         // The flag is true only for load-more calls, the one path that passes
                         // isRefresh false.
